The nine fields of a program notice have their parcel order spelled out three times: once for writing, and twice, line for line the same, for reading. Nothing ties the two reading lists together. A field added to one and forgotten in the other would silently shift every value after it, and only on one of the two ways of restoring a notice. Rework the parcel handling so that the reading order is stated once and sits next to the writing order. The parcel layout, the public methods and the restored values must stay exactly as they are.

The parcel code of this class works today, so what I am after is its shape. writeToParcel lets BaseChat write its part and then writes nine values, from msgType to noticeText. Two other places read those nine values back: the constructor that takes a Parcel, and the public readFromParcel. Their assignments are identical, down to the order and the choice between readInt and readString.

That matters because a parcel is only a run of values. Nothing in these calls gives a field a name or a tag, so a value lands in the right field only because reader and writer agree on position and type. With three separate lists, every change to the fields has to be made three times. The compiler notices nothing if one is missed, since each list is valid by itself.

A concrete case shows how the present form goes wrong. Suppose someone adds an int after programId, updates the writer and the constructor, and overlooks readFromParcel. Restoring through the constructor still works. readFromParcel, however, reads programId correctly and then calls readString where the new int lies, so programName is built from a number that was never the start of a string. Everything after it is suspect too. Whoever tests only the usual CREATOR route never sees it.

The smallest remedy would be to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed. If a subclass overrode readFromParcel, its version would run while the object is still half built, before the subclass's own fields are initialised. Today the constructor calls no overridable method of this class for these nine fields, and I want to keep it that way.

Dropping readFromParcel and keeping only the constructor would also leave a single list. But it is public, and other code may well call it on an existing notice, so removing it would be a break for the sake of tidiness. It stays, with the same signature and the same starting position: just past the data of BaseChat.

So I put the reading into a private method, readNoticeFields, and let both the constructor and readFromParcel call it. A private method cannot be overridden, which settles the constructor concern. I considered a table of fields that drives both directions, but for nine plain members that would need reflection or a set of small accessor objects, and it would be harder to read than two straight lists.

The writing list could stay where it is, since it exists only once. I still move it into a private writeNoticeFields and place it directly above readNoticeFields. The two lists have to match line by line, and that check is easiest when they stand one under the other. writeToParcel then reads as two steps, first the base part and then the notice part, and the existing comment about why the base part goes first remains true.

Take a notice with msgType 3, nickname "Ann", programOrderId 41, programId 7, programName "Yoga", programRemarks "bring water", amount 200, year "2016" and noticeText "hello". The present writer puts these after the base part in exactly that order, and the constructor reads 3, "Ann", 41, 7, "Yoga", "bring water", 200, "2016" and "hello" back into the same fields. With the new methods the sequence of writeInt, writeString, readInt and readString calls is the same, so each field ends up with the same value. A null string goes through the same calls as before, so it is treated no differently either.

For readFromParcel the example is the same with one difference: the caller has already moved past the base part. It starts at the 3 and ends after "hello", today and afterwards. It also keeps leaving the base fields alone. That is worth stating in its comment, because someone might expect a method of that name to restore the whole object. What I drop there is the remark that the read order must track writeToParcel, because the method no longer has an order of its own.

Callers should notice nothing. ChatFactory creates the notice with the empty constructor, GameBase compares msgType with 3, and LiveBase only tests the type, so none of them depends on how the parcel lists are arranged. The fields remain public with the same names and types. The layout matters beyond this class as well, since a parcel may be read by another process, so I don't use the occasion to reorder anything or to add a version number.

A few comments have to follow. The description at the top now says that the order is stated only in the two private methods and that the three entry points go through them. Above the fields I add a short reminder that a new field needs a line in both methods at the same position, because that is where someone adding one will be looking. The constructor gets a comment explaining why it avoids readFromParcel, otherwise the next reader is likely to "simplify" it into the very call I rejected.

A test should fill all nine fields with distinct values, write the notice to a Parcel, rewind it and restore it through CREATOR, then compare every field. Distinct values matter, because two equal ints would hide a swap between programOrderId and programId. A second test should cover readFromParcel: write the nine values by hand into a fresh parcel, rewind, call it on an empty notice and compare again. Writing them by hand also pins the layout itself, which a pure round trip would not do if both lists were reordered together. A variant with null strings would round this off.

@@ -1,8 +1,8 @@
 /*
  * Holds a program notice. parseExtends copies nine keys through optInt and optString, leaving 0 or
- * "" for missing keys, and returns true even for null json. writeToParcel writes BaseChat's fields
- * and then the nine fields in declaration order. The Parcel constructor and readFromParcel read
- * the nine fields in that same order.
+ * "" for missing keys, and returns true even for null json. The parcel form is BaseChat's fields
+ * followed by the nine fields in declaration order. That order is stated only in writeNoticeFields
+ * and readNoticeFields; writeToParcel, readFromParcel and the Parcel constructor go through them.
  */
 package com.bralefen.bean.chat;
 
@@ -13,6 +13,8 @@
 
 public class ChatProgramNotice extends BaseChat {
 
+    // A new field also needs a line in writeNoticeFields and in readNoticeFields, at the same
+    // position in both, or the fields after it are read back wrongly.
     public int msgType;
     public String nickname;
     public int programOrderId;
@@ -52,19 +54,11 @@
 
     /**
      * Reads only this class's nine fields, starting at the parcel's current position and skipping
-     * BaseChat's fields. The caller must position the parcel just past BaseChat's data, and the
-     * read order must track writeToParcel.
+     * BaseChat's fields, which keep their values. The caller must position the parcel just past
+     * BaseChat's data.
      */
     public void readFromParcel(Parcel in) {
-            this.msgType = in.readInt();
-            this.nickname = in.readString();
-            this.programOrderId = in.readInt();
-            this.programId = in.readInt();
-            this.programName = in.readString();
-            this.programRemarks = in.readString();
-            this.amount = in.readInt();
-            this.year = in.readString();
-            this.noticeText = in.readString();
+        readNoticeFields(in);
     }
 
     @Override
@@ -77,28 +71,46 @@
         // Written first so the super(in) call in the Parcel constructor consumes exactly
         // BaseChat's part before the nine fields are read.
         super.writeToParcel(dest, flags);
-            dest.writeInt(this.msgType);
-            dest.writeString(this.nickname);
-            dest.writeInt(this.programOrderId);
-            dest.writeInt(this.programId);
-            dest.writeString(this.programName);
-            dest.writeString(this.programRemarks);
-            dest.writeInt(this.amount);
-            dest.writeString(this.year);
-            dest.writeString(this.noticeText);
+        writeNoticeFields(dest);
     }
 
     protected ChatProgramNotice(Parcel in) {
         super(in);
-            this.msgType = in.readInt();
-            this.nickname = in.readString();
-            this.programOrderId = in.readInt();
-            this.programId = in.readInt();
-            this.programName = in.readString();
-            this.programRemarks = in.readString();
-            this.amount = in.readInt();
-            this.year = in.readString();
-            this.noticeText = in.readString();
+        // Not readFromParcel: a subclass could override it, and it would then run on an object
+        // that is not fully constructed.
+        readNoticeFields(in);
+    }
+
+    /**
+     * Writes this class's nine fields, without BaseChat's. The parcel holds bare values with no
+     * names, so this method and readNoticeFields must list the same fields, in the same order and
+     * with the same types.
+     */
+    private void writeNoticeFields(Parcel dest) {
+        dest.writeInt(this.msgType);
+        dest.writeString(this.nickname);
+        dest.writeInt(this.programOrderId);
+        dest.writeInt(this.programId);
+        dest.writeString(this.programName);
+        dest.writeString(this.programRemarks);
+        dest.writeInt(this.amount);
+        dest.writeString(this.year);
+        dest.writeString(this.noticeText);
+    }
+
+    /**
+     * Reads back what writeNoticeFields wrote, starting at the parcel's current position.
+     */
+    private void readNoticeFields(Parcel in) {
+        this.msgType = in.readInt();
+        this.nickname = in.readString();
+        this.programOrderId = in.readInt();
+        this.programId = in.readInt();
+        this.programName = in.readString();
+        this.programRemarks = in.readString();
+        this.amount = in.readInt();
+        this.year = in.readString();
+        this.noticeText = in.readString();
     }
 
     public static final Parcelable.Creator<ChatProgramNotice> CREATOR = new Parcelable.Creator<ChatProgramNotice>() {
